When the viewer cannot open a file's type, the screen stays blank under the title and gives no explanation, so it looks broken or still loading. Users should see a short, centred message saying the file cannot be previewed. Files that do open should look unchanged.

The present code takes the text after the last dot of `fileName`, passes it to `preOpen`, and calls `openFile` only when the result is true. There is no branch for false, and the comment above the check says so itself: the reader stays empty and no message is shown. Callers hand this screen whatever course or notice file they have, so a type the reader refuses is an ordinary case. The person looking at it cannot tell a refusal from a slow load.

I give the check an `else` that puts a hint into `webViewGroup`. A toast would be shorter, but it vanishes and leaves the same blank screen behind. Closing the activity would be worse, because the user would be thrown back without knowing why. A `TextView` that fills the group and centres its own text stays for as long as the screen does. Centring through the view's gravity, not through a layout rule, means I do not depend on what kind of group `webViewGroup` is. That needs the `Gravity` import.

Take "notes.pdf": the extension is "pdf", and if `preOpen` accepts it, `openFile` runs now and afterwards, with no hint. Take "archive.zip": the extension is "zip", and if `preOpen` returns false, nothing happens today, while the new branch shows 暂时无法预览该文件. A name without a dot, such as "README", is passed whole and is handled the same way if refused. I keep the wording general because a false result may probably also mean that the reader is not ready, so blaming the file type could be wrong.

The text sits in the code because a string resource would reach beyond this class. The comment about no message being shown becomes false and has to be corrected. The existing course file test wants `webViewGroup` to have more than zero children, and adding a view cannot break that. A new test should pin down that a refused extension puts the hint in the group, and that an accepted one leads to `openFile` with no hint.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,11 +76,25 @@
         boolean result = mTbsReaderView.preOpen(fileName.substring(fileName.lastIndexOf(".") + 1), false);
         // The extension is the text after the last dot; for example, "notes.pdf" gives "pdf", and
         // a name with no dot yields the whole name because lastIndexOf returns -1. If preOpen
-        // rejects the extension, the reader stays empty and no message is shown.
+        // rejects the extension, the reader stays empty and a hint is shown over it.
         if (result) {
             //打开文件
             mTbsReaderView.openFile(bundle);
+        } else {
+            showPreviewUnavailable();
         }
+    }
+
+    /**
+     * 无法预览时居中显示提示
+     */
+    private void showPreviewUnavailable() {
+        TextView hint = new TextView(this);
+        hint.setText("暂时无法预览该文件");
+        hint.setGravity(Gravity.CENTER);
+        // The hint fills the group, so its own gravity is enough to centre the text.
+        webViewGroup.addView(hint, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
